The consolidated report model stores every employee value as raw text, so every report screen has to work out for itself what the text means. Today a caller must compare the time-in and time-out text against the word "null" to tell whether a punch exists. It must parse the coordinates by hand, where an empty or "null" value throws. It must also glue the name parts together. The model should answer these questions itself. It should say whether each punch was recorded, what the attendance state of the row is, and what text to display for each time. It should give a combined name and give the coordinates as checked numbers. The raw fields must stay exactly as they are today.

The class is a flat holder of 23 String fields with plain getters and setters. Nothing is validated or converted. The header comment and the field comments say so openly: ids, coordinates and flags arrive and leave as text. The comment on getLatitude warns that Double.parseDouble throws for null and for empty text. The comment on getTime_in warns that it may return null. That is honest, but it pushes all interpretation onto the callers, and the program's callers show the cost.

The list screen's adapter decides whether an employee has checked in by calling model.getTime_in().equalsIgnoreCase("null"), and it does the same for time-out. The loader fills the model with jsonObject.getString(...). A JSON null therefore probably arrives as the four-letter text "null" rather than as a Java null. That explains the string comparison. It also means the comparison breaks if a row never gets a time value set, because calling equalsIgnoreCase on a null reference throws. The adapter also builds the name as first_name + " " + last_name. That shows "null" on screen when one part is a JSON null.

The answer that fits the class's own job is to teach the model what its report fields mean. The raw accessors stay untouched. The adapter and loader keep compiling and keep getting exactly what they get today. Next to them sit read-only derived views: whether a time-in or time-out was recorded, an attendance status for the row, display text for each time, a combined name, and the coordinates as numbers.

At the heart of this is one rule for a missing value: null, text that is blank after trimming, or the text "null" compared ignoring case. It lives in a single private static isMissing helper, with the word held in a NULL_TEXT constant. That way the rule is written once and not scattered across every derived method. It matches what the adapter already treats as missing, so the derived values agree with what the screen shows today. I also count blank text as missing because an empty punch time means nothing to a report.

For the attendance state I add a public nested enum, AttendanceStatus. It has ABSENT when neither punch exists, CHECKED_IN when only time_in holds a value, and CHECKED_OUT when both do. There is also INCOMPLETE for a time_out without a time_in. That last case should not happen in clean data. Folding it into ABSENT or CHECKED_OUT would hide a data problem that a report reader probably wants to see. getAttendanceStatus is built on hasTime_in and hasTime_out, which are public too, so a screen that only needs a yes or no does not have to go through the enum.

I considered parsing the times themselves and computing a worked duration. The model, however, says nothing about the time format, and nothing here pins it down. Guessing patterns would produce wrong numbers silently. The status depends only on whether a value is present, which the model can decide reliably. A duration can follow once the format is settled.

The display methods, getTime_in_display and getTime_out_display, return an empty string for a missing value and the stored text unchanged otherwise. This reproduces the adapter's ternary. The differences are that a Java null or a blank value also gives an empty string, and a Java null no longer throws. I keep the stored text exactly as it is, untrimmed, so a present time shows character for character as before.

For the coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, is not a number, or lies outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. I return a boxed Double rather than a primitive with a sentinel like 0, because 0,0 is a real point on the globe and would plot an employee in the Gulf of Guinea. The shared parseCoordinate helper trims the text, catches NumberFormatException, and rejects NaN explicitly. Every comparison against NaN is false, so a range check alone would let it through. Infinity fails the range check by itself. hasCoordinates is true only when both values parse, since a map marker needs both.

The combined name, getFull_name, joins the trimmed first and last name with a single space and leaves out any missing part. It returns an empty string when both are missing. I keep the underscore naming style the class already uses for its accessors, so getFull_name and the time methods sit naturally beside getFirst_name and getTime_in.

The geolocation field stays independent of latitude and longitude. The comment on getGeolocation already says they are not linked, and deriving coordinates from geolocation would mean guessing its format. The text flag is_profile_updated also stays as it is. Its values are not defined anywhere in the model, and its comment about comparing text stays true.

Two comments need updating because they now point at the wrong remedy. The one on getLatitude gains a note that getLatitudeValue does the parsing safely. The one on getTime_in now mentions hasTime_in and the display method as the way to avoid handling null and "null" by hand. The header comment gains a paragraph describing the derived views, the missing-value rule they share, and the fact that they never change the stored fields.

Two examples show the difference. Take a row with latitude "17.6868", longitude "83.2185", time_in "09:42:10" and time_out "null". Today getLatitude returns the text "17.6868", and a caller parsing it gets 17.6868. getTime_out returns "null", and the adapter's comparison turns it into an empty string. With the new methods, getLatitudeValue gives 17.6868 and hasCoordinates is true. getAttendanceStatus is CHECKED_IN, getTime_in_display is "09:42:10" and getTime_out_display is "". Now take a row with latitude "null" and a time_in that was never set. Today Double.parseDouble("null") throws NumberFormatException, and the adapter's getTime_in().equalsIgnoreCase throws NullPointerException. With the new methods, getLatitudeValue is null, hasCoordinates is false, getAttendanceStatus is ABSENT and getTime_in_display is "". In both cases getLatitude and getTime_in still return "null" and null, exactly as before.

A test should pin down several things. The missing-value rule must hold for null, "", "   ", "null" and "NULL". The four status combinations must map correctly, including INCOMPLETE. Coordinates must be rejected at "90.0001", "-180.5", "NaN" and "abc", and accepted at exactly "90" and "-180". The full name must handle "Ravi" with "null" and "  " with "Rao". Finally, every raw getter must still return its stored reference unchanged after the derived methods have been called.

@@ -3,6 +3,11 @@
  * values in a single flat object of 23 String fields. Each getter returns the stored reference and
  * each setter replaces it, with no validation, trimming or type conversion. Ids, coordinates and
  * flags therefore arrive and leave as text exactly as supplied.
+ *
+ * On top of the raw accessors the class offers read-only derived views for report screens: whether a
+ * time-in or time-out was recorded, the resulting attendance status, display text for both times, a
+ * combined name and the coordinates as checked numbers. These treat null, blank text and the literal
+ * text "null" as a missing value and never change the stored fields.
  */
 package com.jalrivo.gramadarsini.Bean;
 
@@ -14,6 +19,24 @@
      */
     String id, organization_id, geolocation, employee_code, first_name, last_name, email, mobile_no, department_id, designation, present_working_place, shift, role, status, is_profile_updated, name_of_the_office,location_id,department,location_name,latitude,longitude,time_in,time_out;
 
+    /** Text that JSON decoding yields for a null value and that is therefore treated as missing. */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Attendance state of one employee row, derived only from whether time_in and time_out hold a
+     * value.
+     */
+    public enum AttendanceStatus {
+        /** Neither a time-in nor a time-out is recorded. */
+        ABSENT,
+        /** A time-in is recorded but no time-out yet. */
+        CHECKED_IN,
+        /** Both a time-in and a time-out are recorded. */
+        CHECKED_OUT,
+        /** A time-out is recorded without a time-in, which points at incomplete data. */
+        INCOMPLETE
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -39,6 +62,24 @@
     }
 
     /**
+     * Joins first_name and last_name with a single space, leaving out a part that is missing. Returns
+     * an empty string when neither part holds a value.
+     */
+    public String getFull_name() {
+        StringBuilder builder = new StringBuilder();
+        if (!isMissing(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (!isMissing(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * geolocation is held apart from latitude and longitude; setting one of them does not update
      * the others.
      */
@@ -64,12 +105,21 @@
 
     /**
      * Latitude is text; a caller needing a number must parse it, and Double.parseDouble throws
-     * NullPointerException for null and NumberFormatException for empty text.
+     * NullPointerException for null and NumberFormatException for empty text. getLatitudeValue does
+     * that parsing safely.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Parses latitude into a number. Returns null when the text is missing, is not a number, or lies
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocation_id() {
         return location_id;
     }
@@ -82,6 +132,21 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude into a number. Returns null when the text is missing, is not a number, or lies
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse into valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -112,16 +177,63 @@
 
     /**
      * Returned as stored, which is null if never set, so report code should handle an employee row
-     * that has no time-in value.
+     * that has no time-in value. hasTime_in and getTime_in_display do that without comparing against
+     * null or the text "null" by hand.
      */
     public String getTime_in() {
         return time_in;
     }
 
+    /**
+     * True when time_in holds a value, that is, it is neither null, blank nor the text "null".
+     */
+    public boolean hasTime_in() {
+        return !isMissing(time_in);
+    }
+
     public String getTime_out() {
         return time_out;
     }
 
+    /**
+     * True when time_out holds a value, that is, it is neither null, blank nor the text "null".
+     */
+    public boolean hasTime_out() {
+        return !isMissing(time_out);
+    }
+
+    /**
+     * The stored time_in text, or an empty string when no time-in is recorded.
+     */
+    public String getTime_in_display() {
+        return hasTime_in() ? time_in : "";
+    }
+
+    /**
+     * The stored time_out text, or an empty string when no time-out is recorded.
+     */
+    public String getTime_out_display() {
+        return hasTime_out() ? time_out : "";
+    }
+
+    /**
+     * Derives the attendance state of this row from the presence of time_in and time_out.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        boolean in = hasTime_in();
+        boolean out = hasTime_out();
+        if (in && out) {
+            return AttendanceStatus.CHECKED_OUT;
+        }
+        if (in) {
+            return AttendanceStatus.CHECKED_IN;
+        }
+        if (out) {
+            return AttendanceStatus.INCOMPLETE;
+        }
+        return AttendanceStatus.ABSENT;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -213,4 +325,35 @@
     public void setTime_out(String time_out) {
         this.time_out = time_out;
     }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the text "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within -limit to limit. Returns null for missing,
+     * unparsable, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isMissing(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
